When the snapshot viewer comes back to the foreground, the page it shows is guessed from how much the file count changed, so deleting or adding files elsewhere often lands the user on a neighbouring file instead of the one they were looking at. With a passed-in path list, files already deleted reappear after returning, for example from video playback, and are also shown at first open. A recreated screen starts again from the launch position. The viewer should stay on the same file across returns and recreation, and list only files that still exist.

Today onRestart takes the pager's current index and, in the loader case, adds the difference between the freshly loaded file count and positionTag, the size recorded at the last loader-based load. That arithmetic only lands on the right file when every added or removed file sits before the current one. Take ten files with the user on index 3, file C. If one file after C is deleted elsewhere, the new count is 9, the difference is -1, and position becomes 2, which shows the file before C even though C is still at index 3. If two new files appear after C, position becomes 5, two pages past C. The count alone cannot tell where the change happened, so the cure is to remember which file is on screen, not how many there were.

I am going to record the path of the file on the current page in a new field and, after reloading, search the new list for that path. If it is found, the pager goes to its index. If it is gone, I keep the old index but clamp it into the new list, so the file that slid into its place is shown, or the last file if the list shrank below it. In the example above the search finds C at index 3 in both cases. positionTag exists only to feed the count arithmetic, so it goes away with it.

The path-list branch has its own problem. initData clears dataList and rebuilds it from the intent's mPathList every time, and that extra never changes. When the user deletes a file here, the view model probably removes it from disk and from the list, but the next onRestart rebuilds from the original paths and the deleted entry comes back. Since onRestart runs whenever the user returns from RecordPlayActivity, which the play icon starts, this is easy to hit. I will skip any path whose file no longer exists, using java.io.File, which needs a new import. The filter also applies at first open, so a stale path handed in by the caller is not shown as a page whose cover cannot load; that is a visible difference and the task says so.

Filtering shifts indexes, which matters for the launch position. The "position" extra indexes into mPathList, not into the filtered list. So when there is no saved state and a path list is present, I resolve the requested path from mPathList at that index first and then search the filtered list for it, using the same search as onRestart. If the requested path is itself missing, the clamped index is used, which matches what the pager would do anyway when asked for an index past the end. In the loader case the extra indexes the loaded list directly, and with no remembered path the behaviour is simply the clamped extra, as before.

There is also a list identity issue. onCreate hands dataList to SnapShotDisPlayViewModel. The path-list branch already refills that same object, but the loader branch assigns a fresh list to the field. After the first onRestart in loader mode, the adapter reads the new list while the view model probably still holds the old one, so a delete would act on a stale list. I will make both branches collect into a temporary list and then clear and refill dataList in place. The adapter reads the field on every call, so it is unaffected, and the view model keeps seeing what is on screen. The comment above initData describes the old split and is rewritten.

For recreation after rotation or process death, onCreate currently always reads "position" from the intent, so a rebuilt screen jumps back to the page the user first opened. I will override onSaveInstanceState to store the current file's path and the pager's index under two private keys, and in onCreate prefer them over the extra when savedInstanceState is present. The path is matched exactly as in onRestart, so a list that changed while the process was gone still resolves to the right file.

One wrinkle: the pager has an id, so as a ViewPager it probably saves and restores its own current index, and that restore runs during the activity's onRestoreInstanceState, after onCreate has already selected the page by path. That would overwrite the file-based choice with the raw index. I will override onRestoreInstanceState, call super, and then set the pager back to the position onCreate computed. The single-argument setCurrentItem is what initViewPager already uses.

Recording the current file is its own small helper that reads mViewPager.getCurrentItem() and, if it falls inside dataList, stores that entry's filePath. In onRestart it must run before initData, while dataList still matches the pages on screen; afterwards the index would point into the reloaded list. If the index is out of range, the last known path is kept rather than cleared, so a brief inconsistency does not throw the user back to the fallback.

I considered tracking the current file in setPrimaryItem or a page-change listener instead. But onPageSelected is not reliably delivered for the first page, and setPrimaryItem runs on every layout pass. Reading the pager only at the two moments that need it, returning and being saved, is simpler and cannot drift from what is on screen.

The comparison uses path.equals on the value of filePath.get(), so it works whatever observable type wraps the string. That relies on FileItemData built from a path reporting the same path back, which is probably so given how the constructor is used, but should be checked. If it did not hold, every lookup would miss and fall back to the clamped index, which is no worse than now.

Edge cases: an empty list after reload clamps to 0, and initViewPager's notify call still finishes the activity, as today. A null remembered path, such as the first loader-based launch, goes straight to the clamp. A negative index cannot come from the pager, but the clamp handles it anyway. onSaveInstanceState while finishing on an empty list just stores whatever path was last known, which is harmless.

The adapter, the toolbar and the view model's construction stay as they are. The only behaviour callers notice is which page is selected after a return or recreation, and that missing files from a path list are no longer shown. The "mPathList" and "position" extras keep their meaning.

A test should pin down that with ten loaded files and the user on index 3, removing a file at index 7 and restarting keeps index 3. Removing the file at index 3 itself should show the file now at index 3. Removing every file after index 1 while the user is on index 5 should show the last remaining file. In path-list mode, deleting a file, returning from playback and restarting must not bring the entry back. Launching with position 2 when the path at index 1 is missing must still open the file originally at index 2, now at index 1. Recreating the activity must keep the same file.

@@ -40,6 +40,7 @@
 import com.dallatia.camviewplus.utils.FileItemLoader;
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +51,15 @@
 public class SnapShotDisPlayActivity extends BaseActivity {
   private int position;
   private List<FileItemData> dataList = new ArrayList<>();
-  private int positionTag;
+
+  private static final String STATE_CURRENT_PATH = "snapshot_current_path";
+  private static final String STATE_CURRENT_POSITION = "snapshot_current_position";
+
+  /**
+   * Path of the file on the page last known to be on screen. onRestart and a recreated activity
+   * use it to return to the same file even when files were added or removed meanwhile.
+   */
+  private String currentFilePath;
 
   private ImagePagerAdapter imagePagerAdapter;
   SnapshotdisplayBinding mBinding;
@@ -90,22 +99,27 @@
   }
 
   /**
-   * The loader branch assigns a new list to the field and records its size in positionTag for
-   * onRestart. The path-list branch clears and refills the existing list object. The adapter reads
-   * the field on every call, so it sees whichever list is current.
+   * Refills dataList in place, so the list object handed to the view model in onCreate stays the
+   * one the adapter shows after every reload. The loader branch copies in what FileItemLoader
+   * finds. The path-list branch rebuilds from the intent's paths but skips those whose file no
+   * longer exists, so a deleted file does not come back when the list is reloaded.
    */
   private void initData() {
     ArrayList<String> mPathList = getIntent().getStringArrayListExtra("mPathList");
+    List<FileItemData> loaded = new ArrayList<>();
     if (mPathList == null) {
-      dataList = FileItemLoader.loadFiles();
-      positionTag = dataList.size();
+      loaded.addAll(FileItemLoader.loadFiles());
     } else {
-      dataList.clear();
       for (String path : mPathList) {
+        if (!new File(path).exists()) {
+          continue;
+        }
         FileItemData data = new FileItemData(path);
-        dataList.add(data);
+        loaded.add(data);
       }
     }
+    dataList.clear();
+    dataList.addAll(loaded);
   }
 
   /**
@@ -119,6 +133,62 @@
     mViewPager.setAdapter(imagePagerAdapter);
     mViewPager.setCurrentItem(position);
     imagePagerAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Stores the path of the file on the page now on screen in currentFilePath. Must run before
+   * dataList is reloaded, while the list still matches the pages. When the pager's index is not
+   * inside the list, the last known path is kept.
+   */
+  private void rememberCurrentFile() {
+    int current = mViewPager.getCurrentItem();
+    if (current >= 0 && current < dataList.size()) {
+      currentFilePath = dataList.get(current).filePath.get();
+    }
+  }
+
+  /**
+   * Returns the index of the file with the given path in dataList. When the path is null or no
+   * longer listed, returns the fallback clamped to the list's bounds, so the file that moved into
+   * its place is shown.
+   */
+  private int findRestorePosition(@Nullable String path, int fallback) {
+    if (path != null) {
+      for (int i = 0; i < dataList.size(); i++) {
+        if (path.equals(dataList.get(i).filePath.get())) {
+          return i;
+        }
+      }
+    }
+    return clampPosition(fallback);
+  }
+
+  /**
+   * Keeps an index inside dataList. An empty list gives 0; the notify call in initViewPager then
+   * closes the screen.
+   */
+  private int clampPosition(int index) {
+    if (dataList.isEmpty() || index < 0) {
+      return 0;
+    }
+    if (index >= dataList.size()) {
+      return dataList.size() - 1;
+    }
+    return index;
+  }
+
+  /**
+   * Path the intent asks to open first when it passes its own path list and the "position" extra
+   * falls inside it. Missing files are skipped when the list is built, which can shift indexes, so
+   * the path rather than the index is what gets matched.
+   */
+  @Nullable
+  private String requestedPathFromIntent(int requestedPosition) {
+    ArrayList<String> mPathList = getIntent().getStringArrayListExtra("mPathList");
+    if (mPathList != null && requestedPosition >= 0 && requestedPosition < mPathList.size()) {
+      return mPathList.get(requestedPosition);
+    }
+    return null;
   }
 
   private void setUpToolBar() {
@@ -166,9 +236,18 @@
         this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
     setUpToolBar();
 
+    // A recreated screen returns to the file it showed; a fresh one opens the file the intent
+    // names.
     position = this.getIntent().getIntExtra("position", 0);
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+      currentFilePath = savedInstanceState.getString(STATE_CURRENT_PATH);
+    } else {
+      currentFilePath = requestedPathFromIntent(position);
+    }
 
     initData();
+    position = findRestorePosition(currentFilePath, position);
     initViewPager();
 
     // Built after initViewPager because it needs the adapter to be non-null.
@@ -181,15 +260,32 @@
   protected void onRestart() {
     super.onRestart();
 
-    // Shifts the page on screen by the change in file count since the last loader-based load. For
-    // 10 files then and 12 now, position grows by 2, and initData then stores 12.
-    position = mViewPager.getCurrentItem();
-    if (getIntent().getStringArrayListExtra("mPathList") == null) {
-      int deleteCount = FileItemLoader.loadFiles().size() - positionTag;
-      position += deleteCount;
-    }
+    // Notes which file is on screen before reloading, then returns to that file wherever it now
+    // sits in the list. If the file is gone, the index it had is kept, clamped to the new list, so
+    // the file that moved into its place is shown.
+    int previousPosition = mViewPager.getCurrentItem();
+    rememberCurrentFile();
     initData();
+    position = findRestorePosition(currentFilePath, previousPosition);
     initViewPager();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved so a recreated screen opens on the same file instead of the page the "position"
+    // extra named at first launch.
+    rememberCurrentFile();
+    outState.putString(STATE_CURRENT_PATH, currentFilePath);
+    outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pager restores its own saved index during super; move it back onto the file onCreate
+    // matched by path.
+    mViewPager.setCurrentItem(position);
   }
 
   @Override
